After the compass is stopped and started again, it still works from the smoothed sensor vectors of the earlier run. If the device was turned in the meantime, the compass goes on naming the old direction for a while, or passes through directions the device never faced, before it settles.

Each start should depend only on readings that arrive after it. The direction should fit the present pose as soon as both sensors have reported, on the first start as well, and one poor early reading should not dominate. Once running, the smoothing should stay as steady as it is now.

The heading comes from two smoothed vectors, `mGravity` and `mGeomagnetic`. Each event keeps 0.97 of the stored vector and adds 0.03 of the new reading. That is sensible while the compass runs without a break. The trouble is that the vectors belong to the object and not to a run: `start` only registers the listener, `stop` only unregisters it, and nothing touches the stored values in between. The main activity holds one `Compass` and calls both methods on it, probably as it comes and goes from the foreground, so a second run on old data is likely to be an everyday case.

Take a device lying flat with its top to magnetic north, where the magnetometer reads about (0, 20, -40). The compass stops, the device is turned to face east, and the compass starts again with readings of (-20, 0, -40). Under the present lines, ten magnetometer events leave 0.97^10, about 0.74, of the old vector in place. The stored horizontal part is then about (-5.3, 14.7), which gives an azimuth near 20 degrees instead of 90. It takes 23 readings to pass 45 degrees and about 83 to come within five degrees of east.

A half turn is worse. With readings of (0, -20, -40) after the same start, the stored y component is 20 * (2 * 0.97^n - 1), which stays positive for 22 readings. For all of that time the azimuth is north, with no sign that anything is wrong, and then it flips to south. The filter does what it is built to do; it is just being fed a past that no longer applies.

The obvious remedy is to set both vectors to zero in `start`. That removes the old pose, but it brings back the slow climb that a first start has today. A gravity reading of 9.8 on one axis is stored as 0.294 after one event and about 0.579 after two. `getRotationMatrix` refuses a gravity vector that is too small, so the first few events yield nothing although perfectly good readings have arrived. I want the first reading to count in full.

Copying the first reading into the vector and then smoothing at 0.97 would do that, but it puts great trust in a single sample. Suppose the first gravity reading is 11 on an axis where the true value, and every later reading, is 9.8. After ten readings that first sample still has a weight of 0.97^9, about 0.76, so the stored value is off by roughly 0.91. This exchanges a stale start for a jittery one.

A plain average over the early readings avoids both faults. The nth reading of a run gets weight 1/n, so the first is taken whole, the second counts half, and so on, until that weight would fall below the usual 0.03. In the example with the poor first reading, the error after ten readings is 0.12. In the eastward example the first magnetometer reading gives (-20, 0, -40) exactly, so the azimuth is 90 degrees as soon as gravity has reported as well.

Written as a kept share, this is the smaller of `alpha` and 1 - 1/n. At the 33rd reading the second term is about 0.9697 and still the smaller; at the 34th it is about 0.9706 and `alpha` takes over. From there the arithmetic is the same as today's, so the steadiness of a running compass does not change. During the early phase the vector follows new readings at least as quickly as it does now, so a user who is still turning the device when the compass starts loses nothing.

Each sensor needs its own count, because the two report independently and one may deliver several events before the other delivers any. One shared count would give the first magnetometer reading a fraction of its proper weight whenever the accelerometer got in first. The counts only matter up to the thirty-fourth reading, and at the game rate an Int lasts for more than a year of uninterrupted running, so I see no need to cap them.

Resetting the counts alone is not enough. A first reading does overwrite its own vector, since the kept share is then zero, but the other vector would hold its old value until its own sensor reports. In that gap a fresh gravity vector would be paired with an old magnetic one. Clearing the arrays closes the gap: `getRotationMatrix` works from the cross product of the two vectors, and with either at zero it returns false. The existing `success` check therefore already keeps the compass quiet until both sensors have spoken, and I need no further flag.

I put the clearing in `start` and not in `stop`, because the promise is about what a run begins with, and an event handled late after a stop then cannot spoil the next run. It has to happen before the listeners are registered, and under the same lock that `onSensorChanged` takes, so that no event can find the arrays half cleared. Calling `start` twice without a stop merely begins the averaging again, which is harmless.

The two branches for the sensor types hold the same three-line formula with different arrays, and the changing weight would have to be written into both. I prefer one private function that takes the stored vector, the reading and the count, with `alpha` moving there because nothing else uses it. Some comments have to follow: the one saying that early readings pull the vector only a small step from zero becomes false, as does the example of a gravity vector still near zero. Direction names are still published only when they differ from the text on show, so after a restart the old name stays up until a fresh heading disagrees with it.

A test should feed one pose, stop, start, and feed another, then check that the first heading after both sensors have reported matches the second pose and that no heading is reported after only one of them. It should also check that a single outlier at the beginning fades as an average does, and that from the 34th reading on one event moves the vector by 3% of the difference. A first start deserves a case as well, since its direction now appears with the first pair of usable readings, slightly earlier than before.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and a direction name shown
- * in a text view. start registers this listener for whichever of the two sensors exist, and stop
- * removes it. In between, each event updates a smoothed vector under a lock on this object. Both
- * vectors then give a rotation matrix whose azimuth is named by Utils.calcDirectionName. Only a
- * name that differs from the view's text updates LocalStorage.currentHeading, the view,
- * currentDirection and the direction delegate.
+ * in a text view. start drops the readings of an earlier run and registers this listener for
+ * whichever of the two sensors exist, and stop removes it. In between, each event updates a
+ * smoothed vector under a lock on this object, and the first readings of a run weigh more than
+ * later ones. Both vectors then give a rotation matrix whose azimuth is named by
+ * Utils.calcDirectionName. Only a name that differs from the view's text updates
+ * LocalStorage.currentHeading, the view, currentDirection and the direction delegate.
  */
 package com.brilebex.utils
 
@@ -31,12 +32,19 @@
     private val gsensor: Sensor?
     private val msensor: Sensor?
 
+    /**
+     * Smoothed vectors of the current run. Each is zero from start until its sensor first reports,
+     * and no heading can be computed while either is zero.
+     */
     private val mGravity = FloatArray(3)
+    private val mGeomagnetic = FloatArray(3)
+
     /**
-     * Smoothed vectors start at zero, so early readings are pulled only a small step away from
-     * zero.
+     * Number of readings each vector has taken in since start. The sensors report independently, so
+     * each needs its own count.
      */
-    private val mGeomagnetic = FloatArray(3)
+    private var gravityReadings = 0
+    private var geomagneticReadings = 0
 
     private var azimuth = 0f
 
@@ -52,7 +60,13 @@
         msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
+    /**
+     * Begins a new run. The device may have been turned since the last one, so nothing smoothed
+     * before this call goes into the headings after it.
+     */
     fun start() {
+        resetSmoothing()
+
         if (gsensor != null) {
             sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -67,29 +81,52 @@
      */
     fun stop() = sensorManager.unregisterListener(this)
 
-    override fun onSensorChanged(event: SensorEvent) {
+    /**
+     * Clears both vectors as well as the counts. Otherwise the first reading of one sensor would be
+     * paired with an old vector of the other.
+     */
+    private fun resetSmoothing() {
+        synchronized(this) {
+            mGravity.fill(0f)
+            mGeomagnetic.fill(0f)
+            gravityReadings = 0
+            geomagneticReadings = 0
+        }
+    }
+
+    /**
+     * Moves stored toward values, where count is the number of readings in this run including this
+     * one. Must be called with the lock on this object held.
+     */
+    private fun smooth(stored: FloatArray, values: FloatArray, count: Int) {
         // low-pass filter factor for smoothing sensor readings
         val alpha = 0.97f
+        // The first readings are averaged evenly: the first is taken whole, the second counts half.
+        // From the 34th on alpha is the smaller share, and each reading moves the vector by 3%,
+        // e.g. stored 9.8 and reading 0 gives 0.97*9.8 + 0.03*0 = 9.506.
+        val keep = minOf(alpha, 1 - 1f / count)
+        for (i in stored.indices) {
+            stored[i] = keep * stored[i] + (1 - keep) * values[i]
+        }
+    }
 
+    override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Exponential smoothing moves each stored component 3% toward the new reading,
-                // e.g. stored 0 and reading 9.8 gives 0.97*0 + 0.03*9.8 = 0.294.
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
+                gravityReadings++
+                smooth(mGravity, event.values, gravityReadings)
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
+                geomagneticReadings++
+                smooth(mGeomagnetic, event.values, geomagneticReadings)
             }
 
             val R = FloatArray(9)
             val I = FloatArray(9)
-            // getRotationMatrix returns false when the vectors give no usable rotation, e.g. a
-            // gravity vector still near zero, and the event then changes nothing.
+            // getRotationMatrix returns false when the vectors give no usable rotation, e.g. one is
+            // still zero because its sensor has not reported since start, and no heading is then
+            // published.
             val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
             if (success) {
                 val orientation = FloatArray(3)
